The contact screen throws away edits without warning. A user can change the phone numbers or the street address, pick a new province, city or county, or choose a new point on the map. If they then press the title back arrow or the system back key, the screen closes and every change is lost, with nothing to say so.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving an untouched form, or leaving right after saving, should behave as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The title back arrow goes through the same method, because the click handler for `title_second_back` calls `onBackPressed()`. Both ways out therefore close the screen at once. Everything the form holds is in memory only: the two phone fields, the address text, the three codes `provincePcode`, `cityPcode` and `areaPcode`, and the map coordinates `m_long` and `m_lat`. Only `save()` sends them to the server. A stray back press after a careful edit silently drops all of it.

To know whether anything changed, I need a baseline. The natural moment is when the first `getStoreContact()` call settles, since that fills the form from the server record. I keep one new field, `loadedSnapshot`. It holds a single string joined from exactly the values `save()` posts: phone1, phone2, address, the three codes, `m_long` and `m_lat`. I deliberately leave out the province, city and area label texts. They follow from the codes, and in the map "skip" branch they can show names whose codes came back empty. A comparison on codes matches what the server would actually receive.

A subtle part is that `getStoreContact()` runs again after the map screen returns with `RESULT_OK`. If I rebuilt the baseline on every successful fetch, a map pick would become the new baseline and never count as a change. So the baseline is taken only while `loadedSnapshot` is still null, which means once per screen. I place it next to the existing `hideProgressDialog()` call that the comment says runs on both branches. That covers the case where a record is found and also the "已无更多数据" case. In the second case the form stays empty, and anything the user then types should also be protected.

The failure path of the load gets the same treatment. If the first fetch fails, the form keeps its initial empty values. Without a baseline, later typing would again be unprotected, so `onFailure` also records the baseline when none exists. The comment above the shared `hideProgressDialog()` says onFailure only hides the dialog. That becomes false, so I reword it. `save()` has its own `onFailure`, which I leave alone.

I also considered a dirty flag set from text watchers and from the picker callbacks. That would need hooks in `showAddressView`, in `onActivityResult` and on three EditTexts. It would also wrongly report a change when a user types a digit and deletes it, or picks the same province again, which `showAddressView` already treats as no change. Comparing the current values against the loaded ones avoids all of that with one function.

The check itself is `hasUnsavedChanges()`: the baseline is non-null and differs from `currentSnapshot()`. When it is true, `onBackPressed` shows a platform `AlertDialog` with a message asking whether to give up the unsaved contact details. "放弃" leaves, and "继续编辑" just dismisses the dialog. The actual exit moves into a small `leave()` method that keeps the existing pair `super.onBackPressed(); finish();`. The dialog's click listener calls `leave()` rather than `onBackPressed()`, so it cannot loop back into the check. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is `DialogInterface.OnClickListener`, which does not clash with the `View.OnClickListener` the class implements. Its `onClick` has a different signature.

Successful saving is unaffected. Its `onSuccess` calls `finish()` directly, not `onBackPressed()`, so no question appears after a save. If a save request fails, the user is still on the screen with unsaved values, and a back press asking first is the right behaviour. While the first load is still running, the baseline is null, so back closes immediately as it does today. The progress dialog probably covers that window anyway.

Concatenating values that may be null is safe. `m_long` and `m_lat` come from `getStringExtra` and can be null when extras are missing, and the server may return null codes. String concatenation turns those into the text "null" and does not throw. The "|" separator could in theory let two different address/phone splits produce the same joined string, but the phones use a number input type, so that is not a practical concern.

Take an example with invented values. Say the record loads phone1 "0551", phone2 "1234567", address "A road" and codes 340000/340100/340102. The coordinates are probably still the defaults "117.237423" and "31.824538", since nothing in the load path assigns them. If the user changes phone2 to "7654321" and presses back, the current code closes the screen and the new number is gone. With the change, the joined strings differ, so the dialog appears and the user can stay and press save. If the user only reopens the province picker and chooses the same province, `showAddressView` still applies the pick because `provinceName` starts null and the load never sets it, so `cityPcode` and `areaPcode` are cleared, the strings differ, and back asks. Another case is a map pick that returns a longitude of "117.3" followed by the refetch. The baseline still holds "117.237423", so back asks.

A test should pin down four cases. An untouched loaded form finishes on back. A changed phone field produces the dialog instead of finishing. Choosing "放弃" in that dialog finishes the activity. A completed save still closes without any question. It would also be worth covering a failed first load followed by typing in the address field, which should now ask before leaving.

@@ -9,6 +9,8 @@
  */
 package com.wd350.wsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -98,6 +100,11 @@
 	 */
 	private String m_long = "117.237423";// 地图选点的经度
 	private String m_lat = "31.824538";// 地图选点的纬度
+	/**
+	 * Form values as first loaded; back asks before discarding anything that differs from them.
+	 * Stays null until the first fetch finishes, and later refetches do not replace it.
+	 */
+	private String loadedSnapshot;
 	
 	
 	@Override
@@ -187,15 +194,23 @@
 						}else{
 							ToastTools.showShort(activity,"已无更多数据");
 						}	
-						// Runs on both branches; onFailure only hides the dialog and leaves the
-						// form as it is.
+						// Runs on both branches; onFailure hides the dialog and leaves the form
+						// as it is. The first settled fetch also records the baseline that back
+						// compares against.
+						if(loadedSnapshot == null){
+							loadedSnapshot = currentSnapshot();
+						}
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
-
+						// A failed first load still records the empty form as the baseline, so
+						// typed input is protected as well.
+						if(loadedSnapshot == null){
+							loadedSnapshot = currentSnapshot();
+						}
 					}
 				});
 		
@@ -427,8 +442,45 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; an unchanged form, or one whose
+		// first load has not finished, closes straight away.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		super.onBackPressed();
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+	}
+
+	/**
+	 * Joins everything save sends, so any difference from the loaded record counts as a change.
+	 */
+	private String currentSnapshot() {
+		return et_phone1.getText().toString() + "|" + et_phone2.getText().toString() + "|"
+				+ et_address.getText().toString() + "|" + provincePcode + "|" + cityPcode + "|"
+				+ areaPcode + "|" + m_long + "|" + m_lat;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("联系方式尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
